Removing a callback does not reliably cancel it while the dispatcher is moving buffered messages onto the live handler. The looper thread's first task takes each buffered message out of its holding queue and then posts it to the handler as a separate step. If `removeCallbacks` runs on another thread between those two steps, it finds the message in neither place, and the runnable still runs afterwards. Callers expect that a runnable posted before the thread started, then removed, never runs. The buffer-to-handler handoff needs to be atomic with respect to removal.

Messages posted before the looper exists wait in `pendingQueue`. `onLooperPrepared` then sets `handler` under `lock` and posts a `DrainTask`. That task runs first on the looper thread. Its `drainPendingMessages` loop polls one `PendingMessage` at a time and passes it to `handler.sendMessageAtTime`. `drainMessages` does the same for `messageQueue` with `sendMessageAtFrontOfQueue`. Neither loop takes `lock`. On the other side, `removeCallbacks` first checks whether either buffer is non-empty, then runs `removeMatching` over both. Finally, if `handler` is set, it calls `handler.removeCallbacks(r)`. None of that holds `lock` either.

That leaves a window. Say a runnable r was posted at uptime 10000 with delay 250, so its `PendingMessage` carries 10250. The looper starts and `DrainTask` polls that entry, so it is now only in a local variable. A caller on another thread now calls `removeCallbacks(r)`. `pendingQueue` may already be empty, so the emptiness check skips the buffer pass, or `removeMatching` finds nothing. `handler.removeCallbacks(r)` also finds nothing, because the message has not been enqueued yet. `DrainTask` then sends it, and r runs at 10250 even though removal returned before that. With both sides serialised, one of two orders holds. In the first, the removal happens while the entry is still in `pendingQueue`, and it is dropped there. In the second, the whole drain finishes first, and `handler.removeCallbacks(r)` takes it out of the live queue. Either way r does not run.

The file already has the right tool. `lock` exists to make the switch from buffering to direct sending atomic with `sendMessageAtTime`. So I hold `lock` for the whole of each drain loop and for the whole body of `removeCallbacks`. The lock goes inside each drain method rather than only around the two calls in `run`, because both drain methods are public and should be safe on their own. I considered peeking before sending and polling only afterwards. That does not help. A concurrent removal could take the peeked entry out of the buffer while the drain still sends its reference. The drain would then poll and drop an unrelated later entry, which is worse. A second flag for "draining in progress" would only recreate a lock by hand.

Deadlock risk looks low. Under `lock` the code only calls into the `Handler`, which takes its own message queue monitor. Nothing in these lines takes that monitor first and then `lock`, so the lock order is always ours first. The looper thread may block briefly in `DrainTask` while a removal on another thread holds `lock`. Both critical sections are short loops over small buffers, so that is acceptable. The slow path of `sendMessageAtTime` already contends on the same lock, and its fast path stays lock-free.

The emptiness check in `removeCallbacks` stays as an inexpensive skip. Inside the lock it is now trustworthy: an empty buffer really means no message is mid-transfer. The comment on `handler` says it is read without the lock in `removeCallbacks`. That stops being true, so I reword it to name `peekHandler` alongside the fast path. The `DrainTask` description gains a sentence saying each pass runs under the dispatcher lock and why.

What a caller notices: removal of a buffered runnable now always wins if it returns before the drain has handed that runnable to the handler. Also, `removeCallbacks` may wait for an in-progress drain. The order of delivery does not change. `drainMessages` still fronts each entry in turn, as its comment describes. Timestamps and return values are unchanged, and swallowed throwables are still swallowed.

A test should post r through `postDelayed` before `startThread`, and make the drain slow enough to interleave. One way is a runnable queued ahead of r that blocks until released, though that blocks the looper rather than the drain. More directly, call `drainPendingMessages` on a separate thread while another thread calls `removeCallbacks(r)`. Then assert that r never runs and that other buffered runnables still do. A second case removes r after the drain has completed and checks that the live handler drops it.

The fix is only needed where the buffered message is in flight, and the lock covers each whole drain loop and the whole of `removeCallbacks`, which includes that span on both sides.

@@ -113,7 +113,8 @@
 
     /**
      * Runs on the looper thread as its first task, moving messageQueue entries first and
-     * pendingQueue entries second.
+     * pendingQueue entries second. Each pass holds the dispatcher lock, so removeCallbacks sees a
+     * buffered message either still in its queue or already on the handler, never in between.
      */
     public class DrainTask implements Runnable {
         @Override
@@ -123,36 +124,43 @@
         }
 
         public void drainPendingMessages() {
-            while (!pendingQueue.isEmpty()) {
-                final PendingMessage pending = pendingQueue.poll();
-                if (handler != null) {
-                    try {
-                        // A message whose recorded time has already passed runs as soon as the
-                        // looper reaches it.
-                        handler.sendMessageAtTime(pending.message, pending.timeMillis);
-                    } catch (Throwable ignored) {
+            // Held for the whole pass so removeCallbacks cannot run between taking a message out
+            // of pendingQueue and handing it to the handler, where it would miss both.
+            synchronized (lock) {
+                while (!pendingQueue.isEmpty()) {
+                    final PendingMessage pending = pendingQueue.poll();
+                    if (handler != null) {
+                        try {
+                            // A message whose recorded time has already passed runs as soon as
+                            // the looper reaches it.
+                            handler.sendMessageAtTime(pending.message, pending.timeMillis);
+                        } catch (Throwable ignored) {
+                        }
                     }
                 }
             }
         }
 
         public void drainMessages() {
-            while (!messageQueue.isEmpty()) {
-                if (handler != null) {
-                    try {
-                        // Each entry jumps to the very front, so entries are delivered in reverse
-                        // of their queue order: if A is queued before B, B runs first.
-                        handler.sendMessageAtFrontOfQueue(messageQueue.poll());
-                    } catch (Throwable ignored) {
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Read without the lock on sendMessageAtTime's fast path and in removeCallbacks; volatile
-     * makes the looper thread's assignment visible there.
+            // Same lock as drainPendingMessages, for the same reason.
+            synchronized (lock) {
+                while (!messageQueue.isEmpty()) {
+                    if (handler != null) {
+                        try {
+                            // Each entry jumps to the very front, so entries are delivered in
+                            // reverse of their queue order: if A is queued before B, B runs first.
+                            handler.sendMessageAtFrontOfQueue(messageQueue.poll());
+                        } catch (Throwable ignored) {
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Read without the lock on sendMessageAtTime's fast path and in peekHandler; volatile makes
+     * the looper thread's assignment visible there.
      */
     private volatile Handler handler;
     private final Queue<PendingMessage> pendingQueue;
@@ -224,15 +232,18 @@
 
     /**
      * Clears the runnable from both buffers when either holds anything, then from the live handler
-     * queue once it exists.
+     * queue once it exists. Runs under the dispatcher lock, so it waits for a drain in progress
+     * and cannot miss a message that is being moved from a buffer to the handler.
      */
     public final void removeCallbacks(Runnable r) {
-        if (!pendingQueue.isEmpty() || !messageQueue.isEmpty()) {
-            removeMatching(pendingQueue, r, pendingMatcher);
-            removeMatching(messageQueue, r, messageMatcher);
-        }
-        if (handler != null) {
-            handler.removeCallbacks(r);
+        synchronized (lock) {
+            if (!pendingQueue.isEmpty() || !messageQueue.isEmpty()) {
+                removeMatching(pendingQueue, r, pendingMatcher);
+                removeMatching(messageQueue, r, messageMatcher);
+            }
+            if (handler != null) {
+                handler.removeCallbacks(r);
+            }
         }
     }
 
